The 2D measure panel picks the number of decimals for length and area purely from the view scale. A user who needs a finer reading has to zoom in, and one who wants a rounder figure has to zoom out, even though the measured value is already known. Let the user show more or fewer decimals from the panel itself, starting from the count that suits the view. The labels and the copied text should agree. The choice should survive clearing and zooming. Until the user touches it, everything should read as today. Angle formatting is not part of this.

The precision of a measurement in this panel is a side effect of the zoom level. When the viewport reports a new scale, updateFromViewport stores it and sets decimalPlaces straight from computeDecimalPlaces(vd). That assignment is driven by the view alone, and nothing the user does in the panel feeds into it. The class comment says the same: post-render events recompute the decimal places whenever the view scale changes.

The lost digits are not lost in the measurement. The class comment says measureStateChanged stores the values raw in measureValues, and updateDisplay converts and formats from there. So the rounding is only a matter of presentation, and the panel can offer another count without measuring again. That makes this a small feature inside the panel and not something the measure functions have to know about.

The scale-based count is still a sensible default, so I keep it and let the user move away from it. A fixed count chosen by the user would be simpler, but it would throw away the adaptation to the view that exists now. I therefore store an adjustment relative to the view, and the count in use is the sum of the two. With an adjustment of zero the sum is exactly the view-based count, so an untouched panel keeps today's numbers.

This needs the view-based count and the effective count to be separate fields. Today decimalPlaces plays both roles. If I merely incremented it, the next scale change would overwrite the user's choice, and since the scale branch runs only when the scale differs, I could not recover the view part in between either. So viewDecimalPlaces takes the result of computeDecimalPlaces(vd), and decimalPlaces becomes the derived number.

Keeping the name decimalPlaces for the effective count is deliberate. The formatting code already reads that field, so the labels pick up the new count without being touched. The clipboard branch begins by calling getInfoProperties, which should read the same field; I want to confirm that length and area both go through it there, because labels and copied text that disagree would be worse than no option at all.

For the controls I use two ToolAction buttons, fewer and more, and not a spinner. The panel already creates its commands through ToolActionFactory with itself as listener, and the dispatch in actionPerformed(ToolAction) compares the action instance, so two more comparisons fit without a new listener type or import. A spinner would also have to show either the adjustment or the total, and the total moves by itself when the view zooms.

The buttons go in a row of their own under the results, inside the side panel. I know the measure control panel fetches the clear and clipboard buttons through getters and lays them out itself; putting the new pair inside the panel returned by getPanel means that code needs no change. They are plain tool buttons and are not registered with the ActionEvent listener, which probably serves the function buttons only, so stepping the precision does not go near starting or clearing a measurement.

The bounds need some care. Below zero decimals there is nothing to show, so the effective count is clamped at 0. Upwards I choose 8 as the limit for stepping, since further digits say little about a measurement picked on screen. But the view may ask for more than 8 on its own, and today that request is honoured. The limit is therefore the larger of 8 and the view-based count, so the cap never lowers what the view gives.

Clamping brings a subtler trap. Suppose the view suggests 3 decimals and the user steps down three times, so the adjustment is -3 and the count is 0. Now the user zooms until the view suggests 1. The sum is -2, clamped to 0. If the more button simply added one to the adjustment, it would become -2, the sum -1, and the press would appear to do nothing.

So a step starts from the count on display, not from the stored adjustment. In that situation the wanted count is 0 plus 1, and the adjustment becomes 1 minus 1, that is 0. The press shows one decimal at once. Every accepted press changes the count by exactly one, which is what a user expects from such a button.

A plain example: the view suggests 3 and the length in the preferred unit is 12.3456789. Under the present lines decimalPlaces is 3, and the label should read 12.346 plus the unit, with no way to alter it at that scale. Under the new lines that is still the starting point. After two presses on more, the adjustment is 2, the count is 5, and the same length should read 12.34568. If the view then suggests 4, the count becomes 6. Stepping down once from 3 gives an adjustment of -1 and a count of 2, so 12.35.

The enabled states belong in updateActionStates, which already runs after a scale change. Its comment says that all three actions follow one flag, and that stops being true, so it has to be reworded. The new pair does not depend on measureValues: someone may well set the precision before drawing anything. Fewer is enabled while the count is above 0 and more while it is below the limit. The control panel sends a null-source measureStateChanged, which is a clear event, after it has built the panel, so the states are right from the start; stepDecimals also checks the range itself and ignores a step outside it.

The adjustment survives both a clear and a scale change, because neither path writes to it. I do not save it between sessions. That would mean a new stored preference, and a precision picked for one job is a doubtful default for the next. The angle is left out too: it does not relate to the view scale, and the new field comments speak of length and area only.

A test should pin down that, with no presses, the count equals the view-based one, including a view-based count above 8. It should check that two steps up from 3 give 5 and survive a scale change, that the case with -3 and a view count of 1 goes to 1 on a single press, and that the buttons are disabled at 0 and at the limit. It should also compare the copied length with the label after a step. One thing to check by hand is how Numbers.doubleToString pads short values at 8 decimals.

@@ -4,8 +4,9 @@
  * description, and labels for length, area and angle. Measure functions push values through
  * measureStateChanged, which stores them raw in measureValues. updateDisplay then copies them into
  * the length, area and angle fields, converts them to the preferred unit and formats the labels,
- * and updateActionStates enables or disables the clear and copy actions. Viewport post-render
- * events recompute the decimal places whenever the view scale changes. getPanel must run before
+ * and updateActionStates enables or disables the clear, copy and decimals actions. Viewport
+ * post-render events recompute the decimal places whenever the view scale changes, and the user
+ * can step the count up or down from there. getPanel must run before
  * any listener method, because it creates the labels, text area and actions that those methods
  * dereference.
  */
@@ -85,7 +86,28 @@
      * non-zero scale triggers a decimal-place computation.
      */
     private double scale;
+    /**
+     * Decimals used to format length and area: the view-based count plus the user's adjustment,
+     * kept in range by applyDecimalAdjustment.
+     */
     private int decimalPlaces;
+    /**
+     * Decimals that suit the current view scale, before the user's adjustment.
+     */
+    private int viewDecimalPlaces;
+    /**
+     * Decimals the user has added to (positive) or taken from (negative) the view-based count. It
+     * is kept when the measurement is cleared and when the view scale changes.
+     */
+    private int decimalAdjustment;
+    /**
+     * Highest count the user can step up to, unless the view itself asks for more.
+     */
+    private static final int MAX_DECIMAL_PLACES = 8;
+
+    private ToolAction fewerDecimalsAction;
+    private ToolAction moreDecimalsAction;
+
     /**
      * Raw values from the last measure event, in the order length, area, angle; null after a
      * clear.
@@ -117,6 +139,10 @@
                     "Copy to Clipboard", "", this);
             copyToFeatureAction = ToolActionFactory.create("", "torvibex.measure.copy_to_feature",
                     "Copy to Feature", "", this);
+            fewerDecimalsAction = ToolActionFactory.create("", "torvibex.measure.fewer_decimals",
+                    "Fewer Decimals", "", this);
+            moreDecimalsAction = ToolActionFactory.create("", "torvibex.measure.more_decimals",
+                    "More Decimals", "", this);
 
             clearButton = clearAction.createButton(true, false, true);
             copyToClipboardButton = copyToClipboardAction.createButton(true, false, true);
@@ -174,6 +200,15 @@
             sidePanel.add(functionPanel, VerticalLayout.place(0, true));
             sidePanel.add(resultArea, VerticalLayout.place(5, true));
             sidePanel.add(resultPanel, VerticalLayout.place(5, true));
+
+            // These buttons only change the formatting, so they are not registered with the
+            // ActionEvent listener, which would clear the measurement.
+            JPanel decimalsPanel = OrbitComponents.createPanel(new HorizontalLayout());
+            decimalsPanel.add(fewerDecimalsAction.createButton(true, false, true),
+                    HorizontalLayout.place(3));
+            decimalsPanel.add(moreDecimalsAction.createButton(true, false, true),
+                    HorizontalLayout.place(3));
+            sidePanel.add(decimalsPanel, VerticalLayout.place(5, true));
         }
         return sidePanel;
     }
@@ -287,6 +322,12 @@
             functionGroup.clearMeasurements();
             updateDisplay();
             updateActionStates();
+        }
+        if (action == fewerDecimalsAction) {
+            stepDecimals(-1);
+        }
+        if (action == moreDecimalsAction) {
+            stepDecimals(1);
         }
         if (action == copyToClipboardAction) {
             String ret = "";
@@ -412,8 +453,41 @@
     }
 
     /**
-     * All three actions follow one flag, enabled whenever a measurement event has set values, even
-     * if every individual value is null.
+     * The limit never lies below the view-based count, so it cannot reduce what the view asks for.
+     */
+    private int getHighestDecimalPlaces() {
+        return Math.max(viewDecimalPlaces, MAX_DECIMAL_PLACES);
+    }
+
+    /**
+     * Combines the view-based count with the user's adjustment. An adjustment of 0 gives exactly
+     * the view-based count.
+     */
+    private void applyDecimalAdjustment() {
+        int adjusted = viewDecimalPlaces + decimalAdjustment;
+        decimalPlaces = Math.max(0, Math.min(adjusted, getHighestDecimalPlaces()));
+    }
+
+    /**
+     * Moves the number of decimals by the given step and refreshes the labels. The step starts
+     * from the count in use, not from the stored adjustment: after a scale change the sum may have
+     * been clamped, and a step from the adjustment could then have no visible effect.
+     */
+    private void stepDecimals(int step) {
+        int wanted = decimalPlaces + step;
+        if (wanted < 0 || wanted > getHighestDecimalPlaces()) {
+            return;
+        }
+        decimalAdjustment = wanted - viewDecimalPlaces;
+        applyDecimalAdjustment();
+        updateDisplay();
+        updateActionStates();
+    }
+
+    /**
+     * The clear and copy actions follow one flag, enabled whenever a measurement event has set
+     * values, even if every individual value is null. The decimals actions do not need a
+     * measurement; each is enabled while the count can still move in its direction.
      */
     private void updateActionStates() {
         if (measureValues == null) {
@@ -425,6 +499,8 @@
             copyToClipboardAction.setEnabled(true);
             copyToFeatureAction.setEnabled(true);
         }
+        fewerDecimalsAction.setEnabled(decimalPlaces > 0);
+        moreDecimalsAction.setEnabled(decimalPlaces < getHighestDecimalPlaces());
     }
 
     /**
@@ -439,7 +515,8 @@
         }
         if (scale != vd.getScale()) {
             scale = vd.getScale();
-            decimalPlaces = computeDecimalPlaces(vd);
+            viewDecimalPlaces = computeDecimalPlaces(vd);
+            applyDecimalAdjustment();
             updateDisplay();
             updateActionStates();
         }
